Building a stored betslip line means calling a constructor with twenty-six positional arguments, many of them runs of the same type: two booleans side by side, long stretches of ints, and four doubles in a row at the end. Putting two of these in the wrong order still compiles, and the value silently lands in another column of the stored row. I want a way to build a line where each value is given by name, where unset values keep the same defaults as today, and where the existing constructor keeps working for code that already uses it.

Today the class has exactly one way in: the public constructor that takes every column in field order and assigns each parameter to the field of the same name. After that it only offers getters. The constructor's own comment already spells out the weakness: with twenty-six positional arguments and long same-type runs, a swapped pair compiles silently and shifts a value into another column. Nothing in the type system can help, because the parameters that are easiest to confuse share a type.

The worst stretch is the flattened ActionPayout block. modLiveActionPayout and mayorQueAnteriorActionPayout are two adjacent booleans, and pronostMasPtosPublicMayorCerrarActionPayout, pronostMasPtosPublicMenorCerrarActionPayout, pronostMenosPtosPublicMayorCerrarActionPayout and pronostMenosPtosPublicMenorCerrarActionPayout are four adjacent doubles whose names differ only by Mas/Menos and Mayor/Menor. The ints codEve, codNum and codMod also sit together, as do codPro and codCat. A reader checking a call has to count commas to know which value goes where.

As an example with present lines: a call whose last arguments are meant as 1.5, 2.5, 3.5, 4.5 for the four pronost values, but written as 2.5, 1.5, 3.5, 4.5, builds a line whose getPronostMasPtosPublicMayorCerrarActionPayout returns 2.5 and whose Menor counterpart returns 1.5. The program also binds getPronostMasPtosPublicMayorCerrarActionPayout into the row under its own column, so the wrong value goes straight into storage and comes back out later as if correct.

What I want is a builder nested in the class, so each value is set through a method named exactly like the field: codEve(int), fechaEve(long), modLiveActionPayout(boolean), pronostMasPtosPublicMayorCerrarActionPayout(double), and so on. With that, the same line above becomes a chain where 1.5 is handed to the method named for the Mas/Mayor value, and the order of the calls no longer matters. Swapping two calls changes nothing in the result.

The betslip id, codBoletoLinea, is the key that repeats across all lines of one betslip, so I make it the one required argument of the builder's constructor. Every other value gets its own setter. The constructor argument is a String, like the field, so a caller building from the same id they already have simply passes it once.

I considered leaving the constructor as the only path and grouping parameters differently, for example splitting the ActionPayout block into its own small object. That would change the constructor's signature and break the existing call that passes the id, resultado, codEve, codLinea and the rest positionally, and the flat layout is deliberate: the comments explain that flat columns let a line map to one row without nesting. Grouped setters taking several arguments at once would also bring back the same same-type ordering problem inside each group. One setter per field keeps the flat shape and removes positions entirely.

For storage inside the builder I use a private instance of the class itself rather than repeating all twenty-six field declarations in the builder. A nested static class may assign the private fields of its enclosing class, so each setter is a single assignment into that instance. That needs a private no-argument constructor in the outer class, which leaves every field at null, zero or false. Keeping it private means no outside caller can get a half-filled line this way.

build() does not hand out that private instance. It calls the existing public constructor with every field of the working instance, written once, in order, as valores.x for a parameter named x. This is the only place where the positional order still matters, and because each argument reads as the same name as the parameter it fills, it can be checked against the constructor's signature at a glance. The result is a fresh object each time, so later setter calls on a reused builder never reach a line already built, and the header's promise that all values are fixed once the object is built stays true.

Defaults need care. A field that no setter touches keeps Java's default: null for the strings, 0 for the ints and doubles, 0L for fechaEve and false for the booleans. That is exactly what a caller gets today by passing those values to the constructor, so the builder introduces no new meaning for missing data. For the ActionPayout block, the existing comment says all-false, all-zero values give the same content as ActionPayout's no-argument constructor; a builder that never calls any of the eight action-payout setters therefore yields that default payout, and I extend that comment to say so.

The strings deserve a second look. If a caller forgets resultado or descEve, the built line carries null, just as passing null to the constructor would today. The row writer probably binds those strings directly, so a null may still fail there, but that behaviour is unchanged and no different from the constructor path. I leave defaults as Java's, since picking an empty string or some other placeholder would silently change what gets stored.

As a second example, a builder created with id "B1" on which only codEve(1234) and fechaEve(1500000000000L) are called produces, under the new lines, a line whose getCodBoletoLinea is "B1", getCodEve is 1234, getFechaEve is 1500000000000, getCuota is 0.0, isModLiveActionPayout is false and getResultado is null. Calling estadoLinea(2) on the same builder afterwards and building again gives a second line with getEstadoLinea 2, while the first line still reports 0.

Besides the new code, a few comments have to stay true. The file header describes the class as a constructor plus getters with no logic; it now mentions the builder as the alternative way in and that a builder keeps no link to lines it has built. The constructor's comment still warns about order but now points at the builder as the safer route. The ActionPayout comment gains the note about defaults described above. The getters, the public constructor and its signature stay exactly as they are, so the existing caller that builds lines from JSON and the statement binding by index keep compiling and get the same values.

A test should build one line through the builder with a distinct value in every one of the twenty-six fields, especially different numbers for the four pronost doubles and opposite values for the two booleans, and assert each getter returns its own value; that pins down the one positional call inside build(). It should also confirm that a builder with only the id set yields all-null, zero and false values, that two builds from one builder are independent after a setter call in between, and that the result matches a line made through the public constructor with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Carries one stored line between database rows and the code that rebuilds lines, as a constructor
- * plus getters with no logic; all values are fixed once the object is built. The flat ActionPayout
+ * (or the nested Builder, which sets each value by name) plus getters with no logic; all values are
+ * fixed once the object is built, and a Builder keeps no link to the lines it has built. The flat ActionPayout
  * columns let a line be written to and read from a single row without nesting, and the same
  * codBoletoLinea repeats on every line of one betslip.
  */
@@ -44,7 +45,8 @@
 	 * These eight fields mirror ActionPayout's fields in the order of its constructor. Passing
 	 * isModLiveActionPayout(), getMayorQueAnteriorActionPayout() and the other six getters in turn
 	 * rebuilds the nested object, and all-false, all-zero values give the same content as
-	 * ActionPayout's no-argument constructor.
+	 * ActionPayout's no-argument constructor. Those are also the values a Builder leaves in place
+	 * when none of its eight action-payout setters is called.
 	 */
 	private boolean modLiveActionPayout;
 	private boolean mayorQueAnteriorActionPayout;
@@ -58,7 +60,8 @@
 	/**
 	 * Twenty-six positional arguments with long runs of the same type: two booleans together,
 	 * several ints, and four doubles in a row at the end. A swapped pair compiles silently and
-	 * shifts a value into another column, so callers must keep the field order exactly.
+	 * shifts a value into another column, so callers of this constructor must keep the field order
+	 * exactly. Builder names every value instead and is the safer way to make a new line.
 	 */
 	public LineaBoletoDB(String codBoletoLinea, String resultado, int codEve, int codNum, int codMod, String descMod,
 			int codPro, int codCat, double cuota, long fechaEve, String descEve, String descPro, int estadoLinea,
@@ -95,6 +98,13 @@
 		this.topeLineasActionPayout = topeLineasActionPayout;
 	}
 
+	/**
+	 * Leaves every field at null, zero or false. Only Builder uses this, as a working copy whose
+	 * values it hands to the public constructor when a line is built.
+	 */
+	private LineaBoletoDB() {
+	}
+
 	public String getCodBoletoLinea() {
 		return codBoletoLinea;
 	}
@@ -198,4 +208,160 @@
 	public int getTopeLineasActionPayout() {
 		return topeLineasActionPayout;
 	}
+
+	/**
+	 * Builds a line by naming each value instead of placing it by position. Only the betslip id is
+	 * required; every value not set keeps null, zero or false, the same as passing those to the
+	 * constructor. A Builder can be reused: each call to build() returns a new line, and later
+	 * setter calls do not reach lines already built.
+	 */
+	public static class Builder {
+
+		private final LineaBoletoDB valores = new LineaBoletoDB();
+
+		public Builder(String codBoletoLinea) {
+			valores.codBoletoLinea = codBoletoLinea;
+		}
+
+		public Builder resultado(String resultado) {
+			valores.resultado = resultado;
+			return this;
+		}
+
+		public Builder codEve(int codEve) {
+			valores.codEve = codEve;
+			return this;
+		}
+
+		public Builder codNum(int codNum) {
+			valores.codNum = codNum;
+			return this;
+		}
+
+		public Builder codMod(int codMod) {
+			valores.codMod = codMod;
+			return this;
+		}
+
+		public Builder descMod(String descMod) {
+			valores.descMod = descMod;
+			return this;
+		}
+
+		public Builder codPro(int codPro) {
+			valores.codPro = codPro;
+			return this;
+		}
+
+		public Builder codCat(int codCat) {
+			valores.codCat = codCat;
+			return this;
+		}
+
+		public Builder cuota(double cuota) {
+			valores.cuota = cuota;
+			return this;
+		}
+
+		public Builder fechaEve(long fechaEve) {
+			valores.fechaEve = fechaEve;
+			return this;
+		}
+
+		public Builder descEve(String descEve) {
+			valores.descEve = descEve;
+			return this;
+		}
+
+		public Builder descPro(String descPro) {
+			valores.descPro = descPro;
+			return this;
+		}
+
+		public Builder estadoLinea(int estadoLinea) {
+			valores.estadoLinea = estadoLinea;
+			return this;
+		}
+
+		public Builder tipoPro(String tipoPro) {
+			valores.tipoPro = tipoPro;
+			return this;
+		}
+
+		public Builder payoutPosible(String payoutPosible) {
+			valores.payoutPosible = payoutPosible;
+			return this;
+		}
+
+		public Builder payoutRealizado(String payoutRealizado) {
+			valores.payoutRealizado = payoutRealizado;
+			return this;
+		}
+
+		public Builder cuotaPayout(double cuotaPayout) {
+			valores.cuotaPayout = cuotaPayout;
+			return this;
+		}
+
+		public Builder modalidadRelacionadaPayout(int modalidadRelacionadaPayout) {
+			valores.modalidadRelacionadaPayout = modalidadRelacionadaPayout;
+			return this;
+		}
+
+		public Builder modLiveActionPayout(boolean modLiveActionPayout) {
+			valores.modLiveActionPayout = modLiveActionPayout;
+			return this;
+		}
+
+		public Builder mayorQueAnteriorActionPayout(boolean mayorQueAnteriorActionPayout) {
+			valores.mayorQueAnteriorActionPayout = mayorQueAnteriorActionPayout;
+			return this;
+		}
+
+		public Builder payoutTypeActionPayout(int payoutTypeActionPayout) {
+			valores.payoutTypeActionPayout = payoutTypeActionPayout;
+			return this;
+		}
+
+		public Builder pronostMasPtosPublicMayorCerrarActionPayout(double valor) {
+			valores.pronostMasPtosPublicMayorCerrarActionPayout = valor;
+			return this;
+		}
+
+		public Builder pronostMasPtosPublicMenorCerrarActionPayout(double valor) {
+			valores.pronostMasPtosPublicMenorCerrarActionPayout = valor;
+			return this;
+		}
+
+		public Builder pronostMenosPtosPublicMayorCerrarActionPayout(double valor) {
+			valores.pronostMenosPtosPublicMayorCerrarActionPayout = valor;
+			return this;
+		}
+
+		public Builder pronostMenosPtosPublicMenorCerrarActionPayout(double valor) {
+			valores.pronostMenosPtosPublicMenorCerrarActionPayout = valor;
+			return this;
+		}
+
+		public Builder topeLineasActionPayout(int topeLineasActionPayout) {
+			valores.topeLineasActionPayout = topeLineasActionPayout;
+			return this;
+		}
+
+		/**
+		 * Returns a new line holding the values set so far. The arguments follow the constructor's
+		 * order and each one carries the name of the parameter it fills.
+		 */
+		public LineaBoletoDB build() {
+			return new LineaBoletoDB(valores.codBoletoLinea, valores.resultado, valores.codEve, valores.codNum,
+					valores.codMod, valores.descMod, valores.codPro, valores.codCat, valores.cuota, valores.fechaEve,
+					valores.descEve, valores.descPro, valores.estadoLinea, valores.tipoPro, valores.payoutPosible,
+					valores.payoutRealizado, valores.cuotaPayout, valores.modalidadRelacionadaPayout,
+					valores.modLiveActionPayout, valores.mayorQueAnteriorActionPayout, valores.payoutTypeActionPayout,
+					valores.pronostMasPtosPublicMayorCerrarActionPayout,
+					valores.pronostMasPtosPublicMenorCerrarActionPayout,
+					valores.pronostMenosPtosPublicMayorCerrarActionPayout,
+					valores.pronostMenosPtosPublicMenorCerrarActionPayout, valores.topeLineasActionPayout);
+		}
+	}
 }
